A swipe towards the previous page takes effect as soon as the finger clears the pager's touch slop, and the current page changes at that moment. A small backward wobble at the start of a forward swipe can therefore land the user on the wrong page. Let an app require a longer travel for backward swipes only, with unchanged behaviour unless it asks for that.

The direction of a gesture is settled once, while `dragState` is 0, from the sign of `positionOffset` and the pager's `reverse` flag. The two outcomes do not cost the same. A next move only asks `hasNextPage()` and sets the state to 2, but a previous move calls `moveToPrevious`, which, as the comment there says, changes `currentIndex` right away. Later moves keep the chosen direction even if the finger turns back. So the cheapest accident, a short drift backwards, has the largest effect, and nothing in the handler lets an app ask for more certainty before it happens.

Take a non-reversed pager with a touch slop of 10, a previous page and a next page. The finger presses at 300, drifts to 320 and then sweeps to 250. Today the offset of 20 is positive, `moveToPrevious` runs, the state becomes 1, and the sweep to 250 cannot undo that. With a backward distance of 48, the offset of 20 falls short, `moveToPrevious` is not called and the state stays 0. The move to 250 gives -50, which picks the next page and state 2. If the finger instead goes on to 348, the offset is exactly 48 and the previous page is picked, since the comparison is inclusive.

Raising the pager's own `touchSlop` would be the obvious alternative, but it delays forward swipes just as much, and those are the ones that should stay light. I prefer a value on the handler, as a public float next to `lastStart` and `lastPosition`, which is how this class already holds its state. A constructor argument is tempting, but the pager creates its default handler with `new PageSwipeHandler(this, 0)`, and a float distance in that same second position would be easy to confuse with the int. The default of 0 makes the new condition true for every offset, so that handler picks directions as it does now.

The order of the conditions matters. The distance has to be tested before `moveToPrevious`, because that call has already moved the page by the time it returns. Both branches need the test: reversed, the backward swipe is the negative offset, so I compare the absolute value once and use it in each. A swipe that falls short leaves the state at 0, which is not a new situation, as a forward swipe with no next page ends up there too. The touch slop still applies, so a value at or below it changes nothing. The class comment says that the first move past the slop picks a direction, and it needs a qualification.

A test should pin down the 300, 320, 250 sequence, including that the index does not change at 320, then the exact boundary at 48, the mirrored case with `reverse` set, and an unset distance still going back at 320.

@@ -3,6 +3,9 @@
  * past the touch slop picks a direction from the sign of the offset and the pager's reverse flag.
  * Each later move, and the release, turns the offset into a page-edge position for updatePointer
  * and animateTo. PageController uses it as its default handler.
+ *
+ * With previousSlop set, a move towards the previous page picks no direction until it has covered
+ * that distance as well.
  */
 package com.zeus.gmc.sdk.mobileads.layout.pager;
 
@@ -12,6 +15,13 @@
 
     public float lastStart;
     public float lastPosition;
+
+    /**
+     * Distance a swipe must cover before it goes to the previous page, in the same units as the
+     * touch coordinates. The pager's touchSlop applies as well, so only a larger value has an
+     * effect. Swipes to the next page are not affected. The default of 0 adds no extra distance.
+     */
+    public float previousSlop = 0.0f;
 
     /**
      * Instantiate a new gesture handler.
@@ -54,8 +64,12 @@
         // back. Reversed, a leftward swipe goes to the previous page, and moveToPrevious changes
         // currentIndex right away.
         if (this.pager.dragState == 0) {
+            // Tested before moveToPrevious, since that call already changes the page. A move that
+            // falls short leaves the drag state at 0, so a later move can still pick either way.
+            boolean previousAllowed = Math.abs(positionOffset) >= this.previousSlop;
             if (this.pager.reverse) {
-                if (positionOffset < 0.0f && PageController.moveToPrevious(this.pager)) {
+                if (positionOffset < 0.0f && previousAllowed
+                        && PageController.moveToPrevious(this.pager)) {
                     // Im moving to the previous page
                     this.pager.dragState = 1;
                 } else if (positionOffset > 0.0f && this.pager.hasNextPage()) {
@@ -66,7 +80,8 @@
                 if (positionOffset < 0.0f && this.pager.hasNextPage()) {
                     // Im moving to the next page
                     this.pager.dragState = 2;
-                } else if (positionOffset > 0.0f && PageController.moveToPrevious(this.pager)) {
+                } else if (positionOffset > 0.0f && previousAllowed
+                        && PageController.moveToPrevious(this.pager)) {
                     // Im moving to the previous page
                     this.pager.dragState = 1;
                 }
